The likers list tests check only the happy paging path: sixteen likers, fifteen on the first page and the sixteenth after a pull. The error cases only cover the very first load. Two things are untested.

First, a pull when the first page already held exactly fifteen likers must not duplicate or invent rows.

Second, a refused request for a later page must keep the rows already shown and show the server's message. It must also leave that page available, so a later pull still brings the missing liker.

Both should be pinned so paging regressions show up.

The likers screen is covered from two directions today. `likersComeAPageAtATime` seeds sixteen like rows for Bob and waits for fifteen items in `rcv_members`. It then pulls up through `NotificationFragmentTest.pullUp` and asserts the adapter reaches 16, with "Fan16 Lee" bound at position 15. `likersAnsweredWithAServerErrorTellTheUser` and `likersRefusedByTheServerShowItsMessage` swap the answer of the `GET user/get_profile_like` route through `TestServer.answering`. They open the screen inside the callback, so only the very first request meets the error.

That leaves the paging logic half pinned. Paging screens usually go wrong at the edges: when the last full page is exactly the page size, and when a later page fails. With exactly fifteen likers, the first page is full, so a pull probably asks for another page. An off-by-one in the offset, or an adapter that appends the same page twice, would show up as more than fifteen rows. Nothing checks this now.

The failure case has a similar gap. If a later page is refused, the screen should keep the fifteen rows it has, stop the refresh indicator and show the server's message. It also must not treat the refused page as consumed. A screen that advances its page counter before the answer arrives would skip the sixteenth liker for good.

The existing error tests cannot catch either problem, because they open the screen inside the callback. The first request already fails there and no list is ever shown. So I want two new cases. One has exactly fifteen likers and a pull at the bottom. The other has sixteen likers, the second page refused, and then a second pull once the normal answer is back.

Both new cases need the same seeding as the paging test: N new users named Fan1 to FanN, each with a like row pointing at Bob. The paging test builds this inline with a loop over `ProfileTestSupport.newUser("Fan" + i)` and inserts into the `likes` table with type 1, like_status 1 and an empty created_on. Copying that loop into two more tests would make three slightly different copies. I will lift it into a private static helper next to `connections` and `openLikers`. The helper takes the server, the liked user and a count, and the paging test will call it with 16. The helper keeps the inline comment about each fan being a new user whose like row points at the liked user. The rows it inserts are identical to what the loop inserts now, so the paging test behaves the same.

For the fifteen-liker case, I seed fifteen fans and wait for the adapter to hold 15. Then I pull up and wait until `pages.isRefreshing()` is false, and assert the count is still 15. I deliberately do not assert that refreshing turned on after the pull. Whether a full last page triggers another request depends on how the screen decides there is more. That is not what I want to pin; what matters is that the pull ends and adds nothing. To check that the fifteenth row is a real liker and not a stale bind, I scroll to position 14 and wait for "Fan15 Lee". The paging test scrolls to position 15 before checking "Fan16 Lee" for the same reason.

For the refused-page case, the first page must load normally. So I open the screen outside `TestServer.answering` and wait for fifteen items. Only then do I enter the callback with `Res.fail("Likes are hidden for now")` and pull up inside it.

The paging test asserts `pages.isRefreshing()` right after `pullUp`, so refreshing probably starts synchronously when more pages are expected. With sixteen likers that holds here too, and I assert it. Inside the callback I wait for the toast text, then wait for refreshing to stop and assert the count is 15. The toast check relies on the screen handling a refused later page the same way it handles a refused first load, which the existing refused test shows as a toast. Probably both go through the same response handler, but this test is exactly what would reveal if they do not.

After the callback returns, the route answers normally again. The answering helper probably restores the default route when its runnable finishes, since the other error tests depend on that to leave no trace. I pull a second time, assert refreshing started, wait for it to end, and assert the count is 16. Then I scroll to position 15 and wait for "Fan16 Lee". The count assert on this retry is the one that catches a page counter advanced on failure.

Take the example of sixteen fans. Under the current tests, the first load gives 15 items and one pull gives 16, and that is all that is checked. Under the new refused case, the same first load gives 15. The refused pull leaves 15 and shows "Likes are hidden for now". The retry pull gives 16 with "Fan16 Lee" at index 15. A screen that skipped the failed page would stop at 15 on the retry, and the test would fail the assert on the count.

With fifteen fans, nothing checks the screen today. Under the new case, the count stays 15 and "Fan15 Lee" is bound at index 14. A screen that re-fetched offset 0 and appended would reach 30 and fail the assert.

One comment needs mending. The header says the error-case tests open the likers screen inside the `TestServer.answering` callback. The refused-page test instead opens it outside and pulls inside, so the header will say that the error cases either open the screen or pull for its next page inside the callback.

Nothing else in the file changes. The existing checks stay as strict as they are, and the paging test keeps all its assertions; only its seeding moves into the helper. No new imports are needed. `StubServer`, `Res`, `SwipyRefreshLayout`, `RecyclerView`, `ShadowToast` and `NotificationFragmentTest` are all imported and used already, and the new tests call them the same way as the existing ones.

@@ -4,7 +4,8 @@
  * rows in tables such as connections, blocks, likes, user_reports and subscriptions, opens the
  * profile, and taps its buttons and dialog choices. It then waits until the server rows or the
  * views change. The error-case tests give the likers route a different answer through
- * TestServer.answering and open the likers screen inside its callback.
+ * TestServer.answering and, inside its callback, open the likers screen or pull for its next
+ * page.
  */
 package com.elbedex.wizapp.activities.profile;
 
@@ -68,6 +69,18 @@
     private static LikedUsersActivity openLikers(Map<String, Object> user) {
         return Robolectric.buildActivity(LikedUsersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LikedUsersActivity.class).putExtra("id", String.valueOf(id(user)))).setup().get();
+    }
+
+    /**
+     * Makes count new users named Fan1, Fan2 and so on, each with a like row pointing at the
+     * liked user, so that the likers list has that many entries.
+     */
+    private static void addFans(StubServer server, Map<String, Object> liked, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each fan is a new user whose like row points at the liked user.
+            server.store.table("likes").insert(Res.of("user_id", id(ProfileTestSupport.newUser("Fan" + i)), "liked_user_id", id(liked),
+                    "type", 1, "like_status", 1, "created_on", ""));
+        }
     }
 
     @Test
@@ -262,11 +275,7 @@
         StubServer server = TestServer.start();
         ProfileTestSupport.signIn("Ann");
         Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
-        for (int i = 1; i <= 16; i++) {
-            // Each fan is a new user whose like row points at the other user.
-            server.store.table("likes").insert(Res.of("user_id", id(ProfileTestSupport.newUser("Fan" + i)), "liked_user_id", id(bob),
-                    "type", 1, "like_status", 1, "created_on", ""));
-        }
+        addFans(server, bob, 16);
         LikedUsersActivity likers = openLikers(bob);
         RecyclerView list = likers.findViewById(R.id.rcv_members);
         // The first page holds 15 of the 16 likers.
@@ -285,6 +294,26 @@
         TestServer.await(() -> TestServer.shows(list, "Fan16 Lee"));
     }
 
+    /** Exactly fifteen people like Bob: the first page holds them all, and a pull at the bottom adds nobody. */
+    @Test
+    public void aFullFirstPageOfLikersGetsNoMoreFromAPull() {
+        StubServer server = TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        addFans(server, bob, 15);
+        LikedUsersActivity likers = openLikers(bob);
+        RecyclerView list = likers.findViewById(R.id.rcv_members);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 15);
+        SwipyRefreshLayout pages = likers.findViewById(R.id.swipyrefreshlayout);
+        NotificationFragmentTest.pullUp(list, pages);
+        // Whether or not a further page is asked for, the pull must end and leave the fifteen rows
+        // as they were, with none repeated.
+        TestServer.await(() -> !pages.isRefreshing());
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        TestServer.await(() -> TestServer.shows(list, "Fan15 Lee"));
+    }
+
     /** Bob's likers opened while the server answers the list with an error: the loader goes and the user is told. */
     @Test
     public void likersAnsweredWithAServerErrorTellTheUser() {
@@ -312,6 +341,34 @@
             TestServer.await(() -> "Likes are hidden for now".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, likers.findViewById(R.id.rl_loader).getVisibility());
         });
+    }
+
+    /** Sixteen people like Bob and the second page is refused: the first page stays, the message shows, and a later pull still brings the sixteenth. */
+    @Test
+    public void aRefusedLaterPageKeepsTheFirstAndCanBePulledAgain() {
+        StubServer server = TestServer.start();
+        ProfileTestSupport.signIn("Ann");
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        addFans(server, bob, 16);
+        LikedUsersActivity likers = openLikers(bob);
+        RecyclerView list = likers.findViewById(R.id.rcv_members);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 15);
+        SwipyRefreshLayout pages = likers.findViewById(R.id.swipyrefreshlayout);
+        // Only the pull for the second page meets the refusal; the first page was served normally.
+        TestServer.answering("GET", "user/get_profile_like", r -> Res.fail("Likes are hidden for now"), () -> {
+            NotificationFragmentTest.pullUp(list, pages);
+            assertTrue(pages.isRefreshing());
+            TestServer.await(() -> "Likes are hidden for now".equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.await(() -> !pages.isRefreshing());
+            assertEquals(15, list.getAdapter().getItemCount());
+        });
+        // With the normal answer back, the refused page is asked for again and brings the sixteenth.
+        NotificationFragmentTest.pullUp(list, pages);
+        assertTrue(pages.isRefreshing());
+        TestServer.await(() -> !pages.isRefreshing());
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.scrollToPosition(15);
+        TestServer.await(() -> TestServer.shows(list, "Fan16 Lee"));
     }
 
     @Test
